The language setting can hold a "follow the system" marker, a bare Chinese code or nothing at all, yet nothing says which supported language any of these means. Every screen that needs the real language has to guess, and a Traditional Chinese reader can easily end up with Simplified.

Given the saved choice and the device locale, we want one answer that is always a supported language. Taiwan, Hong Kong and Macau should get Traditional Chinese unless the device asks for another script. A saved value we don't support should follow the device, and an unsupported device language should get English. Stored values and existing constants must not change.

The language values today are plain strings with no rule attached. `AUTO` is "auto", which the comment beside the bare codes already calls a marker rather than a language code. `SIMPLIFIED_CHINESE` is "zh-cn", `TRADITIONAL_CHINESE` is "zh-tw", and `SIMPLIFIED_SIMPLE` is "zh". A reader can see what can be written down, but not what a saved "auto" should turn into once text has to be shown.

The gap is wider than the marker. The preference under `SP_SELECT_LANGUAGE` is written with whatever language string it is handed and read back with an empty string as the default. So a user who has never opened the language setting yields "", which equals neither `AUTO` nor any language. Code that checks only for "auto" misses the commonest state of a fresh install, and probably each consumer has to rediscover that.

Chinese is where a naive match goes wrong. Take a saved "" on a device set to zh-TW. Comparing the locale's language part with the present constants gives "zh", which equals only `SIMPLIFIED_SIMPLE`, so the natural conclusion is Simplified. Comparing a lowercased full tag works for zh-TW, but a Hong Kong device reports zh-HK or zh-Hant-HK, and neither form equals "zh-cn", "zh-tw" or "zh". Both obvious comparisons against these strings fail for some Traditional reader.

I want the rule to sit next to the values it interprets, because adding a language means touching both. A small class nested in `LanguageConstant` does that. I considered a static method directly on the interface, which would be shorter, but that needs Java 8 interface methods and, on older Android levels, desugaring. I would have to check the build settings before relying on that, whereas a nested class is valid at any language level. Its private constructor makes it clear that it is only a holder for the function.

The function takes two inputs, the saved choice and the device locale, and reads neither for itself. Fetching the preference inside would tie a constants file to storage. Calling `Locale.getDefault()` inside would be worse, since an app that applies its own language often replaces the default locale, and "follow the system" would then follow the app's last choice. Leaving the locale to the caller avoids that trap, and the comment on the method says so. It also makes the rule testable without a device.

Both inputs go through the same matching. A saved value is parsed with `Locale.forLanguageTag`, so "zh-cn" becomes language zh with country CN, and "ja" becomes a locale with only a language. After that, a saved choice and a device locale are the same kind of thing, and there is no second table for stored strings. If the saved value is null or `AUTO`, it is skipped. An empty string needs no special branch, because it parses to a locale with an empty language, which matches nothing and falls through to the device.

For Chinese, the script decides first when the locale carries one, and the country decides only when it does not. That order matters: zh-Hans-HK is a Hong Kong user who explicitly asks for Simplified, and testing the country first would override them. Without a script, TW, HK and MO mean Traditional and everything else, including bare "zh", means Simplified. That agrees with the existing name `SIMPLIFIED_SIMPLE` for "zh", so a saved "zh" resolves to "zh-cn" and consumers have one Simplified value to handle instead of two.

Tracing the two cases through the new lines: with "" saved and zh-HK on the device, the saved value matches nothing, the device locale has language zh, no script and country HK, and the answer is "zh-tw". With "auto" saved and pt-BR on the device, the saved value is skipped, the language part is "pt", and the answer is `PORTUGAL`. Under the present lines "auto" simply stays "auto", and the full tag pt-BR equals no bare code. Region variants of every other language collapse in the same way.

Unsupported values need a defined end. If a saved tag is not one of ours, say "fr", I prefer the device language to jumping straight to a fixed default, because the device is still good evidence of what the user reads. Only when that fails too does the result become `FALLBACK`, which is `ENGLISH`. A name for it keeps the product decision in one spot rather than buried in a return statement. A malformed value such as "zh_TW" with an underscore parses to an empty locale and so also follows the device; the constants all use the hyphen form, so I do not add a second notation.

The result is never "auto" and never "zh", and the class comment promises this so that consumers can switch on it safely. Nothing is written back: resolving is a pure calculation, so a user who follows the system still follows it after changing the device language. The strings themselves keep their values, since saved preferences depend on them, and the existing read and write of the preference need no change. Consumers that want the new rule have to call it; which of them should move over still has to be checked.

A few comments have to keep up. The header says every field is implicitly public, static and final, which is not true of a private array inside a nested class, so it needs the exception stated. The note on the preference should mention the empty and "auto" cases, because that is where someone reading the raw value will look. The Chinese entries and the bare-code note should say which inputs lead to them.

Tests should pin the whole table of supported tags resolving to themselves, with "zh" going to "zh-cn". They should cover null, "" and "auto" each following the device, and zh-TW, zh-HK, zh-MO and zh-Hant giving Traditional while zh-Hans-HK and zh-SG give Simplified. A saved "ja" must win over a German device, a saved "fr" on a Japanese device must give Japanese, and "fr" on both sides must give English. The table case also catches a language constant that someone later adds without listing it in the array.

@@ -3,9 +3,13 @@
  * intent action and language codes, with nested interfaces grouping the time format, file import
  * sources, Excel suffixes and language tags. Every field is implicitly public, static and final,
  * as interface fields always are, so the written static final modifiers change nothing and
- * implementers can use the names unqualified.
+ * implementers can use the names unqualified. The one piece of logic is the nested class
+ * LanguageConstant.Resolver, whose members carry their own modifiers; it turns a saved language
+ * choice into a language that can be shown.
  */
 package com.allavio.base.common;
+
+import java.util.Locale;
 
 public interface BaseConstant {
 
@@ -47,6 +51,8 @@
 
     /**
      * 选择的语言
+     * The raw value may be empty (nothing chosen yet) or LanguageConstant.AUTO, so pass it through
+     * LanguageConstant.Resolver before treating it as a language.
      */
     String SP_SELECT_LANGUAGE = "select_language";
 
@@ -86,20 +92,24 @@
     interface LanguageConstant {
         /**
          * 跟随系统
+         * Only ever a saved choice; Resolver replaces it with the language of the device.
          */
         String AUTO = "auto";
         /**
          * 简体中文
+         * Also the result for Chinese with neither a script nor a Traditional region.
          */
         String SIMPLIFIED_CHINESE = "zh-cn";
         /**
          * 繁体中文
+         * Also the result for Hong Kong and Macau, unless the locale names another script.
          */
         String TRADITIONAL_CHINESE = "zh-tw";
 
         /**
          * Apart from the two region-tagged Chinese values, these are bare two-letter language
-         * codes, and AUTO is a marker rather than a language code.
+         * codes, and AUTO is a marker rather than a language code. SIMPLIFIED_SIMPLE is accepted as
+         * a choice but resolves to SIMPLIFIED_CHINESE.
          */
         String SIMPLIFIED_SIMPLE = "zh";
         String JAPANESE = "ja";
@@ -111,5 +121,65 @@
         String RUSSIAN = "ru";
         String PORTUGAL = "pt";
         String ENGLISH = "en";
+
+        /**
+         * Used when neither the saved choice nor the device language is supported.
+         */
+        String FALLBACK = ENGLISH;
+
+        /**
+         * Turns a saved choice into the language to show. The result is always one of the values
+         * above, and never AUTO or SIMPLIFIED_SIMPLE.
+         */
+        final class Resolver {
+
+            /**
+             * Every supported language except Chinese, which needs its script or region as well.
+             */
+            private static final String[] BARE_CODES = {
+                    JAPANESE, GERMAN, SPANISH, KOREAN, VIETNAMESE,
+                    NEPALI, RUSSIAN, PORTUGAL, ENGLISH
+            };
+
+            private Resolver() {
+            }
+
+            /**
+             * Pass the locale of the device as system. Locale.getDefault() is not a safe source
+             * once the app has applied a language of its own.
+             */
+            public static String resolve(String selected, Locale system) {
+                String language = null;
+                if (selected != null && !AUTO.equals(selected)) {
+                    language = match(Locale.forLanguageTag(selected));
+                }
+                if (language == null) {
+                    language = match(system);
+                }
+                return language == null ? FALLBACK : language;
+            }
+
+            private static String match(Locale locale) {
+                String language = locale.getLanguage();
+                if (SIMPLIFIED_SIMPLE.equals(language)) {
+                    return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+                }
+                for (String code : BARE_CODES) {
+                    if (code.equals(language)) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isTraditional(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+        }
     }
 }
